The symbol table tests only check each built file's errors through a filter on the file's name. An error reported against lib, or against any name outside the five built files, is never looked at, so misplaced reports pass unnoticed. Nothing pins down that a package scope cannot see another file's units or types unless it imports them. The import case only checks that a type is loaded, not that using it finds the define in lib. The tests should show that package scopes stay apart, that an imported type resolves into lib, and that no error strays.

Every check on errors in this class goes through the errors(file) helper. It walks the static errors list and keeps the entries that start with the file name and a colon. That suits the per-file tests, but the filter also hides anything that does not belong to a file under test. If the scope builder reported something against "lib", or against a wrong file name, no current assertion would fail. The per-file lists would still match and the extra entry would just sit in the static list. This is the main gap I want to close: the build as a whole should produce errors only in the five files it builds.

To check that, I need a view of the errors that later tests cannot change. The imports test calls checkAll(delegator, table) on the "lib" package scope with the same delegator, so whatever that call reports lands in the shared list too. JUnit 4 gives no useful test order, so a check over the live list could pass or fail depending on which test ran first. I therefore keep a copy, built, taken at the end of buildAll right after table.checkAll(delegator). Every check about the build's own errors then reads a fixed list.

The filter logic should stay in one place rather than be copied into the new test. So errors(String file) becomes a thin wrapper over errors(List<String> source, String file), which runs the same loop over any source list. The existing callers keep the same name, signature and results, because the wrapper passes the static errors list exactly as the loop read it before. The new overload lets the stray check use the same definition of "belongs to file" as the other tests.

Next to the snapshot I add a static list, files, with the five package names that buildAll builds: "n", "o", "u", "i" and "f". "lib" is left out on purpose. The loader builds lib through scopes("lib", lib), so lib also ends up in asts, and taking asts.keySet() would quietly allow lib errors. The new test noStrayErrors collects errors(built, file) for every name in files. It removes those from a copy of built and expects Collections.emptyList(). A failure then prints the stray entries themselves, which is more useful than a count. I also assert that built is not empty, so the test cannot pass just because the snapshot was taken before anything ran.

Take an example. Today, if the build produced "lib:1:1: Could not resolve type: Tools" next to the expected "n:3:16: Could not resolve unit: zz", errors("n") would return only the n entry and every test would stay green. With the new test, owned holds the n entry, stray keeps the lib entry, and the assertion fails and shows exactly that line. For the expected build every entry starts with one of the five names, so stray ends up empty.

The second gap is package isolation. ScopesSymbolTable is a singleton that holds all five files, each in a package of its own name, and the only negative lookup today is resolve(a, "a", "jar") inside "n". Nothing shows that a unit defined in "f" cannot be found from "n". Resolution that drifted into a global namespace would pass every current test. The new test packageIsolation takes the parse node of "n" and expects null defines for unit "x" (only in "f") and unit "c" (only in "u"). It also expects null type defines for "base" (only in "f"), "t" (only in "u") and "Tools" (only in lib, which "n" does not import).

From "f" I check both directions. Unit "x" and type "base" must resolve to the first unit and first include of "f", and "top" to its third include, which shows the copies of the inheriting types are found by name as well. Unit "a", defined in "n", "u" and "i" but not in "f", and type "T" from "n" must resolve to nothing. Returning the right defines from "f" guards against a lookup that returns null for everything, which would pass a test made only of negatives.

In nestedScopeLookup I add one line in the same spirit, this time about kinds: T is an include in "n", so resolving "T" as a unit from the same parse node should give a null define. The existing "jar" line covers a kind nothing defines. The new line covers a name that does exist, but only as a type.

The third gap is the import. The imports test checks that "lib.Tools" is loaded once and that Gadget cannot be resolved in "i". It never shows that a usage of Tools reaches the include in lib. The doc comment says an import names type C of package scope a.b, but nothing looks up C afterwards. "i" has no parsing block, so it has no ASTSingleExecute to resolve from. I append a third line, "parsing { Tools a; }", to its source.

This does not move the existing error. Gadget still sits on line 2, so "i:2:1: Could not resolve type: Gadget" keeps its text. The new usage names unit a, defined on line 1 of "i", and type Tools, brought in by the import, so it probably adds no error. If it did, the existing exact assertion on errors("i") would catch it.

With that node, the imports test asserts that resolveType(a, "Tools") has lib.getIncludes().get(0) as its context, the include "x" as Tools that the lib source starts with. It also asserts that Gadget, the second include of lib and not imported, gives a null type define, and that unit a resolves to the first unit of "i". The doc comment grows a clause saying that a usage of C resolves to the define in a.b, so it stays true.

One assumption needs care. For unresolved names I call getTypeDefine() on the result of resolveType and expect null, mirroring how resolve returns an object whose getDefine() is null in the "jar" case. That resolveType behaves the same way is probably true, but it still has to be confirmed when the tests run. The other assumption is that the loader is called once per import, not once per usage, so the new Tools usage leaves loads at the single entry "lib.Tools". The existing assertion on loads pins that down.

Nothing else changes. build, scopes and the delegator keep their behaviour, and the sources of "n", "o", "u" and "f" stay as they are, so all existing positions and messages still hold. The finalInheritance test keeps reading the live list through errors("f"). Only the new stray check reads the snapshot, and no check is removed or loosened.

@@ -37,6 +37,16 @@
   
   static ASTConfiguration lib;
   
+  /**
+   * The files built by buildAll; every error of the build must name one of them.
+   */
+  static List<String> files = Arrays.asList("n", "o", "u", "i", "f");
+  
+  /**
+   * The errors as they stand right after buildAll, before any test reports more.
+   */
+  static List<String> built;
+  
   static void build(String pkg, String src, String... imports) throws Exception {
     scopes(pkg, ConfigurationConfigurationMCConcreteParser.createSimpleParser(new StringReader(src)).parse(), imports);
   }
@@ -55,8 +65,15 @@
   }
   
   static List<String> errors(String file) {
+    return errors(errors, file);
+  }
+  
+  /**
+   * The errors of source that name file.
+   */
+  static List<String> errors(List<String> source, String file) {
     List<String> result = new ArrayList<String>();
-    for (String e : errors) {
+    for (String e : source) {
       if (e.startsWith(file + ":")) {
         result.add(e);
       }
@@ -72,11 +89,12 @@
     build("o", "b;\ninclude \"j\" as b;\nexecutionunit b b.R;\ninclude \"k\" as b;");
     build("u", "executionunit a t.U;\nexecutionunit a t.U;\nexecutionunit b t.U;\nexecutionunit c t.R;\n"
         + "executionunit c t.R;\ninclude \"j\" as t;");
-    build("i", "executionunit a Tools.R;\nexecutionunit b Gadget.R;", "lib.Tools");
+    build("i", "executionunit a Tools.R;\nexecutionunit b Gadget.R;\nparsing { Tools a; }", "lib.Tools");
     build("f", "include \"final\" as base;\ninclude \"extends base\" as mid;\ninclude \"extends mid\" as top;\n"
         + "executionunit x base.R;\nparsing { base x; }");
     table.finishBuild();
     table.checkAll(delegator);
+    built = new ArrayList<String>(errors);
   }
   
   /**
@@ -89,6 +107,7 @@
     assertSame(asts.get("n").getUnits().get(0), table.resolve(a, "a", "unit").getDefine().getContext());
     assertSame(asts.get("n").getIncludes().get(0), table.resolveType(a, "T").getTypeDefine().getContext());
     assertNull(table.resolve(a, "a", "jar").getDefine());
+    assertNull(table.resolve(a, "T", "unit").getDefine());
     assertEquals(Arrays.asList("n:3:16: Could not resolve unit: zz", "n:3:16: Could not resolve type: X"),
         errors("n"));
   }
@@ -111,12 +130,17 @@
   }
   
   /**
-   * An import a.b.C is loaded and names type C of package scope a.b, no other type.
+   * An import a.b.C is loaded and names type C of package scope a.b, no other type; a usage of C
+   * resolves to the define in a.b.
    */
   @Test
   public void imports() {
     assertEquals(Arrays.asList("lib.Tools"), loads);
     assertEquals(Arrays.asList("i:2:1: Could not resolve type: Gadget"), errors("i"));
+    ASTSingleExecute a = asts.get("i").getParse().getSingleExecution().get(0);
+    assertSame(lib.getIncludes().get(0), table.resolveType(a, "Tools").getTypeDefine().getContext());
+    assertNull(table.resolveType(a, "Gadget").getTypeDefine());
+    assertSame(asts.get("i").getUnits().get(0), table.resolve(a, "a", "unit").getDefine().getContext());
     assertFalse(ScopesSymbolTable.getPackageScope("lib").checkAll(delegator, table));
   }
   
@@ -130,4 +154,40 @@
         new HashSet<String>(errors("f")));
   }
   
+  /**
+   * A package scope sees only its own defines and the types it imports: units and types of the
+   * other files, and types of lib that are not imported, resolve to nothing.
+   */
+  @Test
+  public void packageIsolation() {
+    ASTSingleExecute n = asts.get("n").getParse().getSingleExecution().get(0);
+    assertNull(table.resolve(n, "x", "unit").getDefine());
+    assertNull(table.resolve(n, "c", "unit").getDefine());
+    assertNull(table.resolveType(n, "base").getTypeDefine());
+    assertNull(table.resolveType(n, "t").getTypeDefine());
+    assertNull(table.resolveType(n, "Tools").getTypeDefine());
+    ASTSingleExecute f = asts.get("f").getParse().getSingleExecution().get(0);
+    assertSame(asts.get("f").getUnits().get(0), table.resolve(f, "x", "unit").getDefine().getContext());
+    assertSame(asts.get("f").getIncludes().get(0), table.resolveType(f, "base").getTypeDefine().getContext());
+    assertSame(asts.get("f").getIncludes().get(2), table.resolveType(f, "top").getTypeDefine().getContext());
+    assertNull(table.resolve(f, "a", "unit").getDefine());
+    assertNull(table.resolveType(f, "T").getTypeDefine());
+  }
+  
+  /**
+   * Every error of the build names one of the built files; none lands in lib or in no file, where
+   * the checks per file above would miss it.
+   */
+  @Test
+  public void noStrayErrors() {
+    assertFalse(built.isEmpty());
+    List<String> owned = new ArrayList<String>();
+    for (String file : files) {
+      owned.addAll(errors(built, file));
+    }
+    List<String> stray = new ArrayList<String>(built);
+    stray.removeAll(owned);
+    assertEquals(Collections.emptyList(), stray);
+  }
+  
 }
